The notice icon's scheduling method does everything inline. It reads the configuration, checks the stored "no more show" choice, inflates the icon, wires its tap and builds its layout params, all in one block. The preference key behind that choice is also spelled out as a literal in two places: once where it is read and once where it is written. If one copy changes, the icon either ignores the player's choice or never comes back. I want scheduling to read as a few named steps, with the key defined once. Behaviour, stored data and the public methods must stay exactly as they are.

Right now scheduleFloat stores the activity and reads float_title and float_content from the SDK configuration. It then hides any existing icon and returns early if the content is empty or the stored flag is set. Otherwise it inflates mix_view_float with a null parent, attaches a click listener to mix_float_ic_iv, and adds the view to the decor view with a FrameLayout.LayoutParams built inline. All of this sits in one method, with two comments explaining the null parent and the captured strings.

The weakness I care about most is the preference key. The string "MIX_SDK_FLOAT_NO_MORE_SHOW" appears twice: once in the getBoolean call in scheduleFloat and once in the putBoolean call inside onConfirm. The javadoc on showFloatDialog even stresses that onConfirm is the only place the flag is written. Nothing in the code ties that writer to the reader, though. A typo or rename in either literal would compile fine and silently break the feature. I'll pull the key into one private constant and wrap the read and the write in two small private methods, isNoMoreShow and markNoMoreShow. That way the intent shows at each call site.

The key's value must stay byte for byte the same. The flag lives in saved preferences, and a player who already chose "no more show" must keep that choice after an upgrade. The constant therefore holds exactly "MIX_SDK_FLOAT_NO_MORE_SHOW", and the default passed to getBoolean stays false.

The second awkwardness is the length of scheduleFloat. Building the icon view is a self-contained step: inflate, find the image, set the listener, hand back the view. I'll move it into createFloatView(title, content), which returns the view. scheduleFloat then assigns it to floatView and adds it. The layout params also become their own small static method, because they describe placement and nothing else. The existing comments move with the code they explain. The note about the null parent and deferred layout params, and the note that title and content are captured when the icon is built, both go to the javadoc of the new helper. That keeps them true and stops them floating in the middle of scheduleFloat.

Another option suggested itself: fold everything into a single shouldShowFloat(config) predicate that reads the content and the flag together. I decided against it. The early return needs the content string afterwards to build the icon, so that predicate would read the config twice or need a second return value. Keeping the emptiness check inline next to the isNoMoreShow call is simpler and reads almost like the class comment.

The order of operations stays as it is. The configuration is still read before hideFloat, hideFloat still runs before the early return, and the early-return condition still short-circuits on empty content before touching preferences. isNoMoreShow reads through the activity field rather than the parameter. scheduleFloat assigns that field from the parameter on its very first line, so the same Activity reaches PrefsUtils as before. markNoMoreShow also uses the field, exactly as the onConfirm callback does today.

For example, take a configuration with float_title "Notice" and float_content "Server maintenance at noon", and an unset flag. Today the icon is removed if present, a new one is inflated and added at START | CENTER_VERTICAL with WRAP_CONTENT on both axes, and a tap opens the dialog with those two strings. After the refactor, the same calls happen in the same order. The only difference is that the view is built inside createFloatView and the params come from createFloatLayoutParams. Now take the same content with the flag already true. Both versions remove any existing icon, evaluate the condition to true and return without inflating anything.

There is one small edge difference. Today floatView is assigned the inflated view before the listener is set. If findViewById ever returned null, the resulting exception would leave floatView pointing at a detached view. After the refactor the view is built as a local inside the helper and only assigned once it is complete, so floatView stays null in that failure case. Either state is harmless, because hideFloat already copes with a non-null but unattached view. This touches only a broken-layout case and changes nothing callers see.

Callers are unaffected. IMixSDK calls scheduleFloat, hideFloat and destroyFloat. InitSuccessCallback calls scheduleFloat with its handler's activity, and the test base calls destroyFloat. None of these signatures change, and all new members are private. The floatDialog field and the dismiss-then-hide sequence in onConfirm stay as they are. The only change in the callback is that the direct putBoolean becomes markNoMoreShow.

The showFloatDialog javadoc currently says onConfirm is the only place the flag is written. Once the write moves into a helper, that sentence needs adjusting. It should say that onConfirm stores the flag through markNoMoreShow, and that markNoMoreShow is the only writer. The class comment and the hideFloat and destroyFloat comments remain accurate as written.

A test for this should pin down the persisted contract rather than the structure. After a confirm, the preference stored under "MIX_SDK_FLOAT_NO_MORE_SHOW" is true, and a following scheduleFloat adds no child to the decor view. With the flag false and non-empty content, exactly one icon is attached. With empty content it is never attached, and a previously attached icon is removed in every case. A case that pre-seeds the preference with the literal key before any scheduling would catch an accidental change to the constant's value.

@@ -23,6 +23,12 @@
     private static final FloatManager INSTANCE = new FloatManager();
 
     /**
+     * Preference key of the player's "no more show" choice; its value is stored on the device and
+     * must not change.
+     */
+    private static final String KEY_NO_MORE_SHOW = "MIX_SDK_FLOAT_NO_MORE_SHOW";
+
+    /**
      * These hold the activity, icon and dialog of the current display; destroyFloat clears the
      * activity reference.
      */
@@ -45,36 +51,50 @@
     public void scheduleFloat(Activity activity) {
         this.activity = activity;
         JSONObject config = SdkConfig.getInstance().getConfig();
-        final String title = config.optString("float_title");
-        final String content = config.optString("float_content");
+        String title = config.optString("float_title");
+        String content = config.optString("float_content");
         hideFloat();
-        if (TextUtils.isEmpty(content) || PrefsUtils.getBoolean(activity, "MIX_SDK_FLOAT_NO_MORE_SHOW", false)) {
+        if (TextUtils.isEmpty(content) || isNoMoreShow()) {
             return;
         }
-        // The view is inflated with a null parent, and its layout params, placing it at the left
-        // edge and vertically centred, are given at addView instead.
-        floatView = LayoutInflater.from(activity).inflate(ResUtils.getLayout("mix_view_float"), null);
-        floatView.findViewById(ResUtils.getId("mix_float_ic_iv")).setOnClickListener(new View.OnClickListener() {
+        floatView = createFloatView(title, content);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, createFloatLayoutParams());
+    }
+
+    /**
+     * Inflates the icon with a null parent; its layout params come from createFloatLayoutParams
+     * when it is added. title and content are captured when the icon is built, so a changed
+     * configuration is seen only after scheduleFloat runs again.
+     */
+    private View createFloatView(final String title, final String content) {
+        View view = LayoutInflater.from(activity).inflate(ResUtils.getLayout("mix_view_float"), null);
+        view.findViewById(ResUtils.getId("mix_float_ic_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // title and content are captured when the icon is built, so a changed
-                // configuration is seen only after scheduleFloat runs again.
+            public void onClick(View v) {
                 showFloatDialog(title, content);
             }
         });
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        return view;
     }
 
     /**
-     * onConfirm stores the no-more-show flag, closes the dialog and removes the icon, so later
-     * scheduleFloat calls add nothing. This is the only place the flag is written.
+     * Places the icon at the left edge and vertically centred.
+     */
+    private static FrameLayout.LayoutParams createFloatLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * onConfirm stores the no-more-show flag through markNoMoreShow, closes the dialog and removes
+     * the icon, so later scheduleFloat calls add nothing. markNoMoreShow is the only writer of the
+     * flag.
      */
     private void showFloatDialog(String title, String content) {
         floatDialog = new FloatDialog(activity, title, content, new FloatDialog.FloatDialogCallback() {
             @Override
             public void onConfirm() {
-                PrefsUtils.putBoolean(activity, "MIX_SDK_FLOAT_NO_MORE_SHOW", true);
+                markNoMoreShow();
                 floatDialog.dismiss();
                 hideFloat();
             }
@@ -99,4 +119,18 @@
         hideFloat();
         activity = null;
     }
+
+    /**
+     * Reads the player's "no more show" choice for the current activity.
+     */
+    private boolean isNoMoreShow() {
+        return PrefsUtils.getBoolean(activity, KEY_NO_MORE_SHOW, false);
+    }
+
+    /**
+     * Stores the player's "no more show" choice for the current activity.
+     */
+    private void markNoMoreShow() {
+        PrefsUtils.putBoolean(activity, KEY_NO_MORE_SHOW, true);
+    }
 }
